The title bar and the coloured line beneath it on this panel are meant to look like one heading, yet each label carries its own full copy of the same colours, font and alignment settings. Positions are also stated up to three times for one component, and the overall panel size is a separate pair of numbers that must be kept in step by hand. A change to the look or the layout is easy to make in only one of the copies. State each shared setting and measurement once, with the panel looking and behaving exactly as today.

The heading of this panel consists of two GericoLabel instances, one with the title text and one that is only a thin blue strip below it. Both getters set the same blue background, white foreground, bold 18 point dialog font, opacity, centring, horizontal expansion and reference width. The only real differences are the name, the vertical position, the height, the text, and the minimum and maximum size that the title alone sets. Everything else is a second copy that has to be kept equal by eye.

The geometry is repeated inside each getter as well. The title receives its bounds once through a Rectangle, again through four integers, and then has its location set to the same point. The strip does likewise. The navigation panel sets its location, then both forms of its bounds. A comment in the title getter even warns that the two calls must stay in sync because the later one applies, which is a good sign that one of them should go.

The panel size is the third form of the same weakness. It is written as 784 by 1060, and a comment explains that 1060 must enclose 70 + 970. Those two figures live in the navigation panel getter, so making that panel taller means remembering to recalculate a total somewhere else. With a null layout nothing corrects the mistake, and the lower part of the nested panel would simply extend past its parent.

I want the common label settings in one private method that takes the label, its name, its vertical position, its height and its text. Those five arguments are precisely what varies between the two labels, apart from the title's size hints. The left edge and the width do not need to be parameters, since both labels start at 10 and are 764 wide, as is the navigation panel.

A method that creates and returns the label looks neater at first, but it would alter what happens on failure. Today the field is assigned straight after construction, so a Throwable from a later setter leaves a partly configured label in the field. If the assignment had to wait for a factory method to return, the same failure would leave null there. In initialize the title is added with getLabelTitoloTL().getName(), so a null would turn into a second exception and stop the remaining work in that try block.

So the getters keep both the construction and the assignment, and only hand the existing label over to be configured. The call sits inside the same try, so a Throwable still reaches handleException from the same getter. I put a short comment in the new method about this, because the reason for passing in an already stored label is otherwise not obvious, and somebody could later tidy it into a factory.

The minimum and maximum size stay in the title getter. The strip never sets them, and giving it 520 by 21 would be a new property on a component that is 3 pixels high, even though the null layout ignores such hints. They now follow the shared configuration instead of being interleaved with it. For ordinary Swing properties that order makes no difference; GericoLabel probably does nothing special with them, but that is worth a quick check in its source.

For the remaining setters I keep the existing relative order: name, expansion, text position, bounds, opacity, text, colours, font, component alignment, horizontal alignment, reference width. GericoLabel has setters of its own, such as setEspansioneOrizzontale and setLarghezzaComponenteRiferimento, and they may read state set earlier. Preserving the order costs nothing and avoids having to reason about it. The text positions and alignments become SwingConstants.CENTER, which is 0, and the font style becomes Font.BOLD, which is 1, so the old explanatory comment has no further use.

Taking the strip as an example, the present lines call setBounds with a Rectangle of 10, 32, 764, 3, then setBounds(10, 32, 764, 3), then setLocation with the point 10, 32. The component finishes at x 10, y 32, width 764, height 3. Under the new lines the getter passes 32 and 3, and the shared method calls setBounds once with 10, 32, 764, 3. The final rectangle is identical, and its text is still the empty string.

For the panel size I name the side margin, the common width, the navigation panel's vertical position and height, and the space below it. The present call is setSize(784, 1060). The new one computes 764 + 2 * 10, which is 784, and 70 + 970 + 20, which is 1060. If the nested height later became 1000, the present code would still say 1060 while the content ended at 1070; the new expression would give 1090 without further attention.

I considered reading the size from the navigation panel itself through getBounds, which would need fewer constants. That would call the getter before the two labels are added and tie the size to a component that may have failed to build, in which case the outer panel would end up with the wrong size too. Plain integer constants are always available, whatever happens during construction, and they state the layout in a single place near the top of the class.

Dropping the repeated positioning calls does mean fewer calls on each component. In standard Swing, setting bounds equal to the current ones leaves the component where it is, and for the navigation panel the initial setLocation is immediately followed by bounds with the same origin. Only an overridden setBounds in GericoLabel or ESD18PannNav that counts or accumulates calls could notice, which is unlikely, but I would look at both classes before relying on it.

Callers need nothing new. ESD19Locali builds this panel with the constructor that takes no arguments, and neither that constructor nor any getter changes its signature. The component names LabelTitoloTL, LabelTitoloTL1 and PannelloNav also stay exactly as they are, which matters because the title's name is passed as the constraint when it is added and other code may look components up by name. Everything I introduce is private to the class.

A test should build the panel with the default constructor and pin the results, not the calls. It should check a size of 784 by 1060, the title at 10, 10, 764, 20, the strip at 10, 32, 764, 3 and the navigation panel at 10, 70, 764, 970. It should also check that both labels share background, foreground and font, that only the title carries the sentence about the local units, and that its minimum and maximum size are still 520 by 21. Those assertions hold equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 package talvalix.quest.view.manifatture;
 
 import javax.swing.JFrame;
+import javax.swing.SwingConstants;
 
 import java.awt.LayoutManager;
 
@@ -13,6 +14,21 @@
  * relativi alle Unita' Locali destinate all'esercizio dell'attivita'.
  */
 public class ESD18Locali extends PannelloPerTabbed {
+
+    /** Margine, in pixel, a sinistra e a destra dei componenti. */
+    private static final int MARGINE_LATERALE = 10;
+
+    /** Larghezza, in pixel, comune a tutti i componenti del pannello. */
+    private static final int LARGHEZZA_COMPONENTI = 764;
+
+    /** Ordinata, in pixel, del pannello di navigazione. */
+    private static final int ORDINATA_NAV = 70;
+
+    /** Altezza, in pixel, del pannello di navigazione. */
+    private static final int ALTEZZA_NAV = 970;
+
+    /** Spazio, in pixel, lasciato sotto il pannello di navigazione. */
+    private static final int MARGINE_INFERIORE = 20;
 
     private GericoLabel ivjLabelTitoloTL = null;
 
@@ -79,30 +95,12 @@
         if (ivjLabelTitoloTL == null) {
             try {
                 ivjLabelTitoloTL = new talvalix.quest.view.beansView.GericoLabel();
-                ivjLabelTitoloTL.setName("LabelTitoloTL");
-                ivjLabelTitoloTL.setEspansioneOrizzontale(true);
-                ivjLabelTitoloTL.setHorizontalTextPosition(0);
-                ivjLabelTitoloTL.setBounds(new java.awt.Rectangle(10, 10, 764,
-                        20));
-                // This repeats the bounds above, so both calls must stay in sync because the later
-                // one applies.
-                ivjLabelTitoloTL.setBounds(10, 10, 764, 20);
-                ivjLabelTitoloTL.setMinimumSize(new java.awt.Dimension(520, 21));
-                ivjLabelTitoloTL.setOpaque(true);
-                ivjLabelTitoloTL.setLocation(new java.awt.Point(10, 10));
-                ivjLabelTitoloTL
-                        .setText("UNITA\' LOCALI DESTINATE ALL\'ESERCIZIO DELL\'ATTIVITA\'");
-                ivjLabelTitoloTL.setBackground(new java.awt.Color(0, 135, 255));
+                configuraEtichettaTitolo(ivjLabelTitoloTL, "LabelTitoloTL", 10, 20,
+                        "UNITA\' LOCALI DESTINATE ALL\'ESERCIZIO DELL\'ATTIVITA\'");
                 // The 520x21 minimum and maximum differ from the 764x20 bounds, and the null
                 // layout ignores them.
+                ivjLabelTitoloTL.setMinimumSize(new java.awt.Dimension(520, 21));
                 ivjLabelTitoloTL.setMaximumSize(new java.awt.Dimension(520, 21));
-                ivjLabelTitoloTL.setForeground(new java.awt.Color(255, 255, 255));
-                // Style 1 is Font.BOLD at 18 points. The 0 alignments below are
-                // SwingConstants.CENTER.
-                ivjLabelTitoloTL.setFont(new java.awt.Font("dialog", 1, 18));
-                ivjLabelTitoloTL.setAllineamentoOrizzontaleComponente(1);
-                ivjLabelTitoloTL.setHorizontalAlignment(0);
-                ivjLabelTitoloTL.setLarghezzaComponenteRiferimento(0);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -121,28 +119,45 @@
         if (ivjLabelTitoloTL1 == null) {
             try {
                 ivjLabelTitoloTL1 = new talvalix.quest.view.beansView.GericoLabel();
-                ivjLabelTitoloTL1.setName("LabelTitoloTL1");
-                ivjLabelTitoloTL1.setEspansioneOrizzontale(true);
-                ivjLabelTitoloTL1.setHorizontalTextPosition(0);
-                ivjLabelTitoloTL1.setBounds(new java.awt.Rectangle(10, 32,
-                        764, 3));
-                ivjLabelTitoloTL1.setBounds(10, 32, 764, 3);
-                ivjLabelTitoloTL1.setOpaque(true);
-                ivjLabelTitoloTL1.setLocation(new java.awt.Point(10, 32));
-                ivjLabelTitoloTL1.setText("");
-                ivjLabelTitoloTL1
-                        .setBackground(new java.awt.Color(0, 135, 255));
-                ivjLabelTitoloTL1.setForeground(new java.awt.Color(255, 255,
-                        255));
-                ivjLabelTitoloTL1.setFont(new java.awt.Font("dialog", 1, 18));
-                ivjLabelTitoloTL1.setAllineamentoOrizzontaleComponente(1);
-                ivjLabelTitoloTL1.setHorizontalAlignment(0);
-                ivjLabelTitoloTL1.setLarghezzaComponenteRiferimento(0);
+                configuraEtichettaTitolo(ivjLabelTitoloTL1, "LabelTitoloTL1", 32, 3, "");
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
         return ivjLabelTitoloTL1;
+    }
+
+    /**
+     * Imposta le proprieta' comuni all'etichetta del titolo e alla linea
+     * colorata sottostante.
+     * 
+     * @param etichetta -
+     *            GericoLabel l'etichetta da configurare
+     * @param nome -
+     *            String il nome del componente
+     * @param ordinata -
+     *            int la posizione verticale in pixel
+     * @param altezza -
+     *            int l'altezza in pixel
+     * @param testo -
+     *            String il testo da visualizzare
+     */
+    private void configuraEtichettaTitolo(GericoLabel etichetta, String nome,
+            int ordinata, int altezza, String testo) {
+        // The getters store the label in its field before this call, so a Throwable here leaves
+        // a partial label there and not null.
+        etichetta.setName(nome);
+        etichetta.setEspansioneOrizzontale(true);
+        etichetta.setHorizontalTextPosition(SwingConstants.CENTER);
+        etichetta.setBounds(MARGINE_LATERALE, ordinata, LARGHEZZA_COMPONENTI, altezza);
+        etichetta.setOpaque(true);
+        etichetta.setText(testo);
+        etichetta.setBackground(new java.awt.Color(0, 135, 255));
+        etichetta.setForeground(new java.awt.Color(255, 255, 255));
+        etichetta.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 18));
+        etichetta.setAllineamentoOrizzontaleComponente(1);
+        etichetta.setHorizontalAlignment(SwingConstants.CENTER);
+        etichetta.setLarghezzaComponenteRiferimento(0);
     }
 
     /**
@@ -155,12 +170,9 @@
             try {
                 ivjPannelloNav = new talvalix.quest.view.manifatture.ESD18PannNav();
                 ivjPannelloNav.setName("PannelloNav");
-                ivjPannelloNav.setLocation(new java.awt.Point(10, 70));
-                ivjPannelloNav.setBounds(new java.awt.Rectangle(10, 70, 764,
-                        970));
-                // Here both bounds calls agree, at a height of 970. The y offset 70 plus 970
-                // equals 1040, which fits in the panel height of 1060.
-                ivjPannelloNav.setBounds(10, 70, 764, 970);
+                // The size set in initialize() is derived from these same constants.
+                ivjPannelloNav.setBounds(MARGINE_LATERALE, ORDINATA_NAV,
+                        LARGHEZZA_COMPONENTI, ALTEZZA_NAV);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -194,11 +206,12 @@
     private void initialize() {
         try {
             this.setName("ESD18Locali");
-            // Under a null layout, children use only their bounds. The size 1060 must enclose 70 +
-            // 970.
+            // Under a null layout, children use only their bounds. The size must enclose the
+            // navigation panel, so it is computed from that panel's position and height.
             this.setLayout(null);
             this.setBackground(new java.awt.Color(197, 230, 255));
-            this.setSize(784, 1060);
+            this.setSize(LARGHEZZA_COMPONENTI + 2 * MARGINE_LATERALE,
+                    ORDINATA_NAV + ALTEZZA_NAV + MARGINE_INFERIORE);
             // The name is used as the add constraint. Repeated getter calls return the cached
             // instance.
             this.add(getLabelTitoloTL(), getLabelTitoloTL().getName());
